The MainActivity test only exercises one activity instance: it hides two entries and restores them within the same screen. Two behaviours the list relies on are never checked. The list is said to place hidden entries ahead of shown ones, but nothing asserts that order. Nothing shows either that hidden state survives into a newly started activity, or that such an activity can restore an entry an earlier one hid. Both are what a user meets after leaving and reopening the app. The test should cover them, without loosening any existing check.

The existing test writes a photo and a folder under HiderUtil.SDPATH and starts MainActivity. It taps each entry to hide it, then taps again to restore it. After each step it checks the file system, the table through a second HiderDbAdapter, and the row's option. Everything happens inside one activity. The only hint about ordering is a comment saying refresh rebuilds the list "with hidden entries first". That comment explains why positions are looked up again, but no assertion holds the code to it.

So there are two gaps. The first is ordering. If the activity stopped putting hidden rows ahead of shown ones, every current assertion would still pass, because `position` finds rows by name wherever they are. The second is persistence. A hidden row gets its name and icon from the stored original path. That matters most when an activity is built from scratch and has no memory of the tap, only the table and the hidden copy. The current test never starts a second activity, so it never covers the case the app exists for: hiding something, leaving, and coming back.

I want a second test method rather than more steps appended to the first. The first test already has a clear story, hide two things and restore two things. Splitting also keeps its failure messages specific. The new test writes two plain files, `a.txt` and `z.txt`, hides `z.txt` and asserts that its position is lower than that of `a.txt`. I pick the name that probably sorts after the other. If shown entries are ordered by name, `z.txt` would otherwise come after `a.txt`, so the assertion only passes because hiding moved it forward. If the natural order turns out different, the assertion still states the contract the comment describes, it just proves less.

Under the present code, with the example names in a fresh directory, there is no assertion about where `z.txt` lands. Under the new test, after the tap, `position(list, "z.txt")` must be strictly less than `position(list, "a.txt")`. It is a plain `assertTrue` on the comparison, so it does not care whether something such as a parent entry sits at position 0.

For persistence, the test calls `Robolectric.setupActivity(MainActivity.class)` a second time and takes the new activity's list. There it expects `z.txt` still ahead of `a.txt`. It expects the hidden row's option background to be `R.drawable.option_hidden` and the shown row's `"option"` data to be `R.drawable.option_shown`. These are the same two ways the first test already reads hidden and shown rows, so I am not inventing a new way to observe state. Then it taps `z.txt` in the reopened list. It checks that the file is back with its content `"last"`, that `getHideToFile` for its path no longer exists, and that `fetchFileID` returns -1. Just before reopening, it also checks the hidden state the first activity left on disk: the original gone, the hidden copy present. That way a failure in the reopened activity cannot be blamed on a hide that never happened.

Both tests now need the same two lookups: the ListView inside the content frame, and the option drawable of a freshly built row view. Today the first test inlines both. I am pulling them into private helpers, `list(MainActivity)` and `option(ListView, String)`, in the same static style as `tap`, `row` and `position`. The first test then calls them in place of the inline code, and its assertions stay the same. It still expects `R.drawable.option_hidden` from the background's created-from resource id. It still builds the view with a null convert view, after looking the position up again. The comment about refreshes rebuilding the list stays where it is, since `option` still looks the position up on every call.

One alternative the code suggests is to compare against the data map for the hidden row as well, the way the restore loop does. I keep the view-based check for hidden rows because the first test deliberately uses it there. Reading what is drawn catches an adapter that stores the right id but fails to apply it. For the shown row I follow the restore loop and read the data map, so neither test relies on something the other does not.

On edge cases: the reopened activity shares the application's database with the first one within a test. That is probably what Robolectric gives for two activities set up in the same test method, since the first test's second adapter already relies on the same sharing. The first activity stays alive, but the tap goes through the second one's list, so only its refresh matters for the assertions that follow. Both tests create files under the same SDPATH at different paths, so even if that directory carried over between methods, the paths would not collide. The `write` helper remains public and unchanged, since HiderUtilTest shares it.

I also update the header comment. It currently describes only the tap-to-hide and tap-to-restore flow. It should also mention that a second test checks hidden-first ordering and that a fresh activity still shows hidden entries and can restore them. I keep the sentence about the shared `write` helper.

Nothing here changes production code or any stored format. No check is dropped or weakened: the first test keeps every assertion, only expressed through the two helpers. The new method adds ordering and cross-activity assertions that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives MainActivity through its list: files are written under
  * HiderUtil.SDPATH, each entry is tapped to hide it and again to restore it, and the file system,
- * the table and the row's option are checked after each tap. The write helper is shared with
- * HiderUtilTest.
+ * the table and the row's option are checked after each tap. A second test checks that hidden
+ * entries list ahead of shown ones and that a newly started activity still shows them hidden and
+ * can restore them. The write helper is shared with HiderUtilTest.
  */
 package com.rensazo.boli.hermit.hider;
 
@@ -41,7 +42,7 @@
 		// brings its contents back intact.
 		File note = write(new File(folder, "a.txt"), "text");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = list(activity);
 		// A second adapter on the same database reads what the activity's taps wrote.
 		HiderDbAdapter db = new HiderDbAdapter(activity).open();
 
@@ -52,9 +53,7 @@
 			assertTrue(db.fetchFileID(entry.getAbsolutePath()) != -1);
 			// Positions are looked up again after each tap because refresh rebuilds the list, with
 			// hidden entries first.
-			View row = list.getAdapter().getView(position(list, entry.getName()), null, list);
-			assertEquals(R.drawable.option_hidden,
-					shadowOf(row.findViewById(R.id.option).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.option_hidden, option(list, entry.getName()));
 		}
 		// A hidden row takes its name and icon from the stored original path, not from the hidden
 		// copy.
@@ -72,10 +71,47 @@
 		db.close();
 	}
 
+	@Test
+	public void hiddenEntriesListFirstAndStayHiddenInANewActivity() throws Exception {
+		File root = new File(HiderUtil.SDPATH);
+		File first = write(new File(root, "a.txt"), "first");
+		File last = write(new File(root, "z.txt"), "last");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = list(activity);
+
+		// Hiding the entry whose name sorts after the other moves it ahead of every shown entry.
+		tap(list, last.getName());
+		assertTrue(position(list, last.getName()) < position(list, first.getName()));
+		assertFalse(last.exists());
+		assertTrue(new File(HiderUtil.getHideToFile(last.getAbsolutePath())).exists());
+
+		// A fresh activity knows nothing of the tap, so it must build the hidden row from the table
+		// and the hidden copy, keeping the original name, the place and the option.
+		MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+		ListView again = list(reopened);
+		assertTrue(position(again, last.getName()) < position(again, first.getName()));
+		assertEquals(R.drawable.option_hidden, option(again, last.getName()));
+		assertEquals(R.drawable.option_shown, row(again, first.getName()).get("option"));
+
+		// The reopened activity can restore what the first one hid.
+		tap(again, last.getName());
+		assertTrue(last.exists());
+		assertFalse(new File(HiderUtil.getHideToFile(last.getAbsolutePath())).exists());
+		assertEquals("last", new String(Files.readAllBytes(last.toPath())));
+		HiderDbAdapter db = new HiderDbAdapter(reopened).open();
+		assertEquals(-1, db.fetchFileID(last.getAbsolutePath()));
+		db.close();
+	}
+
 	public static File write(File file, String content) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes());
 		return file;
+	}
+
+	private static ListView list(MainActivity activity) {
+		// The list is the first child of the content frame.
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static void tap(ListView list, String name) {
@@ -85,6 +121,12 @@
 
 	private static Map<String, Object> row(ListView list, String name) {
 		return ((DirAdapter) list.getAdapter()).getData().get(position(list, name));
+	}
+
+	private static int option(ListView list, String name) {
+		// The row view is built fresh so its drawable reflects the data after the latest refresh.
+		View row = list.getAdapter().getView(position(list, name), null, list);
+		return shadowOf(row.findViewById(R.id.option).getBackground()).getCreatedFromResId();
 	}
 
 	private static int position(ListView list, String name) {
